The feeding trough's menu never tells its container when a player opens or closes it. The constructor keeps the container only so that m_6875_ can ask whether the player may still use it. Nothing on the container's side learns that a player has started or stopped looking at the trough. Any per-player open or close handling the trough has, or later gains, therefore never runs. This includes counting viewers and reacting to the last viewer leaving. The menu should notify the container once when it opens and once when it closes, in the usual Container way.

The three constructors all end up in the one that takes a Container. That constructor checks the container's size with m_38869_, stores it in the private field, and builds 54 trough slots, 27 inventory slots and 9 hotbar slots over it. After that the container is consulted in one place only: m_6875_, which forwards to the container's m_6542_. The menu does not override the close path at all. So the Container contract is only half kept. The container is asked whether the menu is still valid, but it is never told that a player has opened or closed the menu.

Container offers a pair of per-player notifications for exactly this: m_5856_ when a player begins using it and m_5785_ when that player stops. A block entity passed in as the container probably relies on these if it keeps any count of who is looking at it. Today that count would stay at zero whatever players do, because the menu that wraps the block entity never makes either call. On the server the block entity builds the menu by passing itself, so this path is the only one that could tell it anything.

Here is what happens when one player opens the trough and closes it again. Under the present lines the container receives zero open notifications and zero close notifications. Under the new lines it receives exactly one of each, both with that player. With two players opening it and one closing, the count today is again zero and zero. Afterwards it is two and one, so the container can tell that someone is still looking.

I put the open call in the shared constructor, straight after the container is stored. That way all three entry points get it without repeating themselves. It also comes after m_38869_, so a container of the wrong size still fails the size check before it is told anyone opened it. The player comes from the Inventory argument through its f_35978_ field, which is the same Inventory the slots are built over.

The close call belongs in an override of m_6877_, which runs when the menu is closed. The override must call the superclass first. The base behaviour takes care of whatever the player still carries, and skipping it would lose items. After that it calls m_5785_ on the stored container. I considered putting the close notification inside m_6875_ when validity turns false. I rejected that: validity is polled repeatedly and is not a close event, so the count would drift.

On the client, the two shorter constructors hand in an empty SimpleContainer of 54. Calling the notifications on it is harmless because it has nothing to react to. The client-side menu therefore behaves as before. The FriendlyByteBuf constructor still reads nothing from the buffer, and the menu type and sync id passed to the superclass stay as they are.

Nothing else in the menu changes. The slot positions, the 0–53, 54–80 and 81–89 index ranges, and m_7648_ are untouched. A test that shift-clicks index 0, 89 or 54 should still see the same stacks and the same empty return. The header comment describes the menu and the javadoc on the container field describes what the field is kept for, so they need to mention the open and close notifications as well.

A test should wrap a SimpleContainer of 54 in a subclass that counts calls to m_5856_ and m_5785_ and build the menu over it. Straight after construction the counts should be one and zero. After m_6877_ with the same player they should be one and one. The test should also check that the player passed in both times is the owner of the Inventory given to the constructor.

@@ -2,7 +2,9 @@
  * Lays out a 9 by 6 trough menu over a 54-slot Container, followed by 27 player inventory slots
  * and 9 hotbar slots, so menu indices run 0–53 trough, 54–80 inventory and 81–89 hotbar. The two
  * shorter constructors supply an empty SimpleContainer of 54 and read nothing from the buffer.
- * m_7648_ uses the 54 boundary to move a stack from one half to the other.
+ * m_7648_ uses the 54 boundary to move a stack from one half to the other. The container is told
+ * through m_5856_ when the menu is built for a player and through m_5785_ when m_6877_ closes it,
+ * so it hears of every opening and its matching closing exactly once.
  */
 package com.VELVEVAN.cattlestrophic.screen;
 
@@ -22,7 +24,8 @@
  */
 public class FeedingTroughScreenHandler extends AbstractContainerMenu {
     /**
-     * Kept so that m_6875_ can ask it whether the player may still use the menu.
+     * Kept so that m_6875_ can ask it whether the player may still use the menu, and so that
+     * m_6877_ can tell it when the player has closed the menu.
      */
     private final Container container;
 
@@ -53,6 +56,9 @@
         // 0–53.
         m_38869_(container, INVENTORY_SIZE);
         this.container = container;
+        // Tell the container that this player now has the menu open; m_6877_ makes the matching
+        // call when the menu closes. On the client this reaches only the empty SimpleContainer.
+        container.m_5856_(playerInventory.f_35978_);
 
         // 饲料槽物品 (9x6)
         for (int row = 0; row < 6; row++) {
@@ -81,6 +87,14 @@
     @Override
     public boolean m_6875_(@Nonnull Player player) {
         return this.container.m_6542_(player);
+    }
+
+    @Override
+    public void m_6877_(@Nonnull Player player) {
+        // The base class deals with whatever the player still carries; afterwards the container
+        // is told that this player has stopped using it, pairing the call made in the constructor.
+        super.m_6877_(player);
+        this.container.m_5785_(player);
     }
 
     @Override
